Following a temporary (302) redirect is fragile in the HTTPS request class. A server that redirects in a loop makes the request recurse with no limit. Each level keeps its own connection open until the whole chain fails with an error that callers do not handle. A 302 without a Location header is passed on as a null URL. After a redirect, the last response code still reads 302 even when the request it led to failed with a different status.

Wanted behaviour: cap the redirect chain, report a missing Location as a bad response, and make the last response code show where the chain really ended.

Right now the HTTP_MOVED_TEMP branch builds a new HttpsRequest from connection.getHeaderField("Location") and calls sendRequestWithByteResponse(HttpConnection.GET) on it. Nothing limits this recursion, and the comment on the branch admits it. If the server redirects to itself, or A and B redirect to each other, the method keeps calling itself. Each outer level holds its connection open, because close() only runs in the finally block after the inner call returns. The chain ends only when the stack runs out, and the failure then is a StackOverflowError. That is neither an IOException nor a ViberIOException, so the handlers callers write for this method do not catch it.

A missing Location header is a second case. getHeaderField returns null, the new request has a null url, and with no parameters urlVsParams is null too. Connector.open(null) then probably fails with a runtime exception instead of one of the declared ones. The server has given a broken answer, and the code already has a way to report that: the default branch throws ViberBadResponseException with "Server response with: " and the code.

The third case is responseCode. The outer request stores 302 in it and never updates it. Suppose A redirects to B and B answers 404. B throws ViberBadResponseException("Server response with: 404") and that exception passes through A unchanged. But getLasResponseCode() on A, which is the object the caller holds, still returns 302. The class comments say handlers of that exception should ask this getter for the code, and at least one caller reads getLasResponseCode(). So the code it reads is wrong in exactly the case where it matters.

I will give each request a private redirectCount. It is 0 for requests callers create, and the redirect branch sets it to the parent's count plus one. A private MAX_REDIRECTS of 5 is the limit. When a request that has already followed 5 hops gets another 302, it throws ViberBadResponseException("Too many redirects: stopped after 5"). I also considered adding an overload that takes a depth, but that would add a second entry point to a public method that HttpsSocketRequest may override or rely on. A field set on the child object keeps the public signature exactly as it is, and the class can set it because it owns the field.

For the missing Location I check for null or an empty string before building the child request. I throw ViberBadResponseException with the same "Server response with: " prefix plus the code and " without Location", so it fits the existing error path. The branch gets its own braces because it now declares a local, as the HTTP_OK case already does.

To fix the code, I wrap the child call in try/finally and copy redirection.getLasResponseCode() into responseCode when it is non-zero. A child that failed before any response, for example with "No data service" or a connect IOException, still has 0. In that case the parent keeps 302, which stays true, instead of claiming a 0 it never received. For the limit case, the innermost request's own code is 302, so every level reports 302 alongside the "too many redirects" message. Each level's finally still logs and closes its own connection as before. Successful redirects behave as they do now: the response bytes are returned and responseType is "Info". The only difference is that the code now reads 200 instead of 302.

Both examples change as follows. A self-redirecting URL now produces six requests in total: the original plus five followed hops. The sixth 302 raises ViberBadResponseException, which every level closes and rethrows, and getLasResponseCode() returns 302. The A→B→404 chain throws the same exception text as today, but getLasResponseCode() on A now returns 404. The comment on the 302 branch, the javadoc of sendRequestWithByteResponse and the comment on getLasResponseCode all describe the new behaviour, so none of them stays false.

A test against a stub server should cover several cases. A self-redirect should fail with ViberBadResponseException after exactly five followed hops. A 302 with no Location should fail the same way without opening a second connection. A→B→404 should leave 404 in getLasResponseCode(). A→B→200 should return B's body and report 200. A chain of exactly five hops should still succeed.

@@ -61,6 +61,15 @@
      * was the response code that came from the server
      */
     protected int responseCode;
+    /**
+     * Upper bound on how many temporary redirects a single request follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * How many redirects have already been followed to reach this request; 0 for a request
+     * created by a caller.
+     */
+    private int redirectCount = 0;
     
     public HttpsRequest(String aURL) 
     {
@@ -192,7 +201,10 @@
      * 
      * @param aMethod Specifies what method to use: GET or POST
      * 
-     * @return Response from server as byte array. May return null.
+     * @return Response from server as byte array. May return null. A 302
+     * response is followed with a GET to its Location for at most
+     * MAX_REDIRECTS hops; a missing Location or a longer chain is reported
+     * as ViberBadResponseException.
      * 
      * @throws CertificateException
      * @throws IOException
@@ -336,14 +348,41 @@
                 break;
                 
                 case HttpConnection.HTTP_MOVED_TEMP:
+                {
                     // Follows a 302 with a fresh GET, dropping the parameters, body and listener
-                    // of this request; there is no depth limit, so a redirect loop recurses
-                    // without end.
-                    HttpsRequest redirection = new HttpsRequest(connection.getHeaderField("Location"));
-                    
-                    response = redirection.sendRequestWithByteResponse(HttpConnection.GET);
+                    // of this request; the chain is cut off after MAX_REDIRECTS hops so that a
+                    // redirect loop ends with an error instead of recursing without end.
+                    String location = connection.getHeaderField("Location");
+                    
+                    if ((null == location) || (0 == location.length()))
+                    {
+                        throw new ViberBadResponseException("Server response with: " + Integer.toString(responseCode) + " without Location");
+                    }
+                    
+                    if (redirectCount >= MAX_REDIRECTS)
+                    {
+                        throw new ViberBadResponseException("Too many redirects: stopped after " + Integer.toString(redirectCount));
+                    }
+                    
+                    HttpsRequest redirection = new HttpsRequest(location);
+                    redirection.redirectCount = redirectCount + 1;
+                    
+                    try
+                    {
+                        response = redirection.sendRequestWithByteResponse(HttpConnection.GET);
+                    }
+                    finally
+                    {
+                        // Report the status the chain ended on, so handlers of an exception from
+                        // the target see its code rather than 302.
+                        if (0 != redirection.getLasResponseCode())
+                        {
+                            responseCode = redirection.getLasResponseCode();
+                        }
+                    }
                     
                     responseType = "Info";
+                }
                 break;
                     
                 case HttpConnection.HTTP_UNAUTHORIZED:
@@ -443,6 +482,8 @@
     
     /**
      * Holds the status of the most recent request; before any request it is 0.
+     * When a temporary redirect was followed, this is the status of the request
+     * the redirect led to (302 if the chain stopped before any later response).
      */
     public int getLasResponseCode()
     {
